The indicator has two ways to attach a series, and each one carries its own copy of the loop that parses the text cells into values and finds dataMax. The copies already differ slightly in layout and comments, and any future fix to parsing would have to be made twice. Both attach paths should share one parsing routine and behave exactly as they do today.

Today attachSeriesAt and the TextSeries branch of attachSeries do the same job line for line. Each takes the series as source, resets dataMax to 0 and sets rowCount from getLastIndex(). Each then allocates values as rowCount by columnCount and walks every cell. A cell is parsed with Double.parseDouble, or stored as 0 when the parse throws, and dataMax grows from column 0. The only real differences are brace spacing, trailing whitespace and two comments in attachSeriesAt, one on dataMax and one that points at attachSeries ("as in attachSeries") to explain the same fallback. That cross-reference shows the problem: the two bodies are meant to stay identical, and nothing keeps them so.

I want one private method that takes a TextSeries and does the whole load. Each public method then keeps only the decision that belongs to it. attachSeriesAt still ignores anything that is not a TextSeries and still ignores seriesIndex. attachSeries still clears all state on null, ignores other types, and otherwise hands the series to the shared method. I could instead have attachSeries call attachSeriesAt(series, 0), since seriesIndex is unused. But that makes one public override depend on another, and a subclass overriding attachSeriesAt would quietly change attachSeries too. A private helper keeps both entry points independent and makes the shared part explicit. The instanceof checks stay in the callers, so the helper can take a TextSeries directly and needs no cast of its own.

Nothing a caller sees should change. The order of the state updates stays the same: source, then dataMax, then rowCount, then values. The helper still reads through this.source after assigning it, so getValue is called on the same object as before. Unparseable cells, including a null returned by getValue, which makes parseDouble throw, still become 0. dataMax still starts at 0, so an all-negative series leaves it at 0. If getLastIndex() returns 0, the array is empty, the loop does nothing and dataMax stays 0, as now. A negative count would throw the same NegativeArraySizeException from the allocation in both paths. The comment about cells being stored as 0 "as in attachSeries" would no longer make sense, so I am folding that fact into the helper's doc comment. The comment on dataMax moves with the code it describes.

Take a series whose getLastIndex() is 3 and whose column 0 holds "1.5", "abc" and "3". Today, through either method, values becomes 1.5, 0 and 3, rowCount is 3 and dataMax is 3. After the change both methods yield exactly that. A series of "-2" and "-5" with getLastIndex() 2 gives values -2 and -5 and dataMax 0, before and after.

A test should attach the same TextSeries through attachSeries and through attachSeriesAt and compare the results. Useful checks are getType(), which measures the formatted dataMax, and formatValue for each row, and they should match. It should also pin down that a non-TextSeries passed to either method leaves the previously loaded data in place. A null passed to attachSeries should still leave drawMain drawing only the grid.

@@ -123,23 +123,30 @@
 	public void attachSeriesAt(ChartSeries series, int seriesIndex) {
 		// Other series types are ignored and the previous data stays; seriesIndex is not used.
 		if (series instanceof TextSeries) {
-			this.source = (TextSeries) series;
-			dataMax = 0;
-			this.rowCount = source.getLastIndex();
-			this.values = new double[this.rowCount][this.columnCount];
-			for(int i = 0 ; i < this.rowCount ; i++){
-				for(int j = 0 ; j < this.columnCount ; j++){
-					// A cell that does not parse is stored as 0, as in attachSeries.
-					try {
-						this.values[i][j] = Double.parseDouble(this.source.getValue(i, j));
-					} catch (Exception e) {
-						this.values[i][j] = 0;
-					}
-					// dataMax starts at 0 and is never negative; it only sizes the axis label.
-					if(j == 0 && this.dataMax < this.values[i][j]){
-						this.dataMax = this.values[i][j];						
-					}
-				}					
+			loadSeries((TextSeries) series);
+		}
+	}
+	
+	/**
+	 * Takes series as the source and parses its rows into values, shared by attachSeries and
+	 * attachSeriesAt. A cell that does not parse is stored as 0.
+	 */
+	private void loadSeries(TextSeries series) {
+		this.source = series;
+		dataMax = 0;
+		this.rowCount = source.getLastIndex();
+		this.values = new double[this.rowCount][this.columnCount];
+		for(int i = 0 ; i < this.rowCount ; i++){
+			for(int j = 0 ; j < this.columnCount ; j++){
+				try {
+					this.values[i][j] = Double.parseDouble(this.source.getValue(i, j));
+				} catch (Exception e) {
+					this.values[i][j] = 0;
+				}
+				// dataMax starts at 0 and is never negative; it only sizes the axis label.
+				if(j == 0 && this.dataMax < this.values[i][j]){
+					this.dataMax = this.values[i][j];
+				}
 			}
 		}
 	}
@@ -154,22 +161,7 @@
 			values = null;
 		}
 		else if (series instanceof TextSeries) {
-			this.source = (TextSeries) series;
-			dataMax = 0;
-			this.rowCount = source.getLastIndex();
-			this.values = new double[this.rowCount][this.columnCount];
-			for(int i = 0 ; i < this.rowCount ; i++){
-				for(int j = 0 ; j < this.columnCount ; j++){
-					try{
-						this.values[i][j] = Double.parseDouble(this.source.getValue(i, j));						
-					}catch(Exception e){
-						this.values[i][j] = 0;
-					}
-					if(j == 0   && this.dataMax < this.values[i][j]){
-						this.dataMax = this.values[i][j];				
-					}
-				}					
-			}
+			loadSeries((TextSeries) series);
 		}
 	}
 
